Services that read the "results" part of a reply have no safe way to deal with a field the server left out. Reading a missing message, sale id, discount or amount throws, so a promo code that carries only an amount loses its amount as well.

A service should be able to ask beforehand whether each of those four fields has a value. The answer should be a plain no, never an exception, when the field is absent or JSON null, or when "results" or "data" is missing. The existing getters must keep behaving exactly as they do now.

The getters for the "results" object all work the same way: they step into the object with getJSONObject, call getString on one key and return the text. Both calls throw JSONException when the name is not there. That is a sound default for a field the reply must have, but it is the only behaviour on offer, so a field that may legitimately be missing looks the same to a service as a broken reply.

The discount and amount show this best. Each has its own getter under "results"."data", and a promotion can reasonably be expressed as one or the other. ServicePayment sets the promo code, its id, the discount and the amount on one object through these getters, so a reply lacking either of the last two stops with an exception before that object is complete. The service could catch the exception, but it would then swallow a malformed reply along with an ordinary omission.

Take a reply whose "results" holds a "data" object with promoCode "A1" and amount "5" and nothing else. Today getResponseResultsDataAmount gives "5", while getResponseResultsDataDiscount throws. With a query beside each getter, the service learns that the discount has no value and the amount does, skips the first and reads "5" from the second. No exception is involved, and the getters return or throw just as before.

The sale id and the message have a similar relationship. For a reply whose "results" contains only the message "Sold out", getResponseResultsMessage returns that text and getResponseResultsIdSale throws. A refused sale probably has a reason and no id, so asking about the id first is a natural thing for a service to want. The new answers there are true for the message and false for the id.

I considered making the getters return an empty string for a missing key. That would be shorter, but it changes what present callers get: a reply that fails loudly today would quietly produce a promo code with blank fields. It would also blur a discount that was sent empty with one that was never sent. Leaving the getters alone and offering a separate question keeps the choice with each service.

A single query taking the key as an argument would also do the job, but services would then have to spell the JSON keys themselves, along with whether a key sits in "results" or in "data". The getters already hide both behind one method per field, so I follow that and give each optional field its own method with a name matching its getter. I limit this to the message, sale id, discount and amount. The promo code itself is different: a promo code reply without a code has nothing useful in it, and throwing remains the right outcome.

The enclosing objects need care too. If the queries used getJSONObject to reach "results" or "data", they would throw in exactly the situations they are meant to report. I use optJSONObject, which returns null when the name is missing or its value is not an object, and treat a null section as holding no value. A reply with only a top-level "status" object therefore answers false to all four questions, and the methods need no throws clause, so asking never forces a try block on the caller.

An explicit JSON null needs a decision as well. The has method of JSONObject reports true for a key whose value is null, which would invite the service to read a field with nothing in it. The isNull method covers both an absent key and a null value, so I negate that. An empty string still counts as a value, since the server did send it and the getter can return it. The queries only speak about presence; they do not check that a discount is a sensible number, and that stays with whoever interprets the text.

The comments have to move along with the behaviour. The one at the top says that each helper lets JSONException through when a key is absent, which would be false for the queries, so it has to name them as the exception. The comment introducing the "results" getters should say which fields are optional and that a matching query exists, because that is where someone writing a new service will look first.

Tests should pin each of the four queries with its key present, absent and set to JSON null, and with "results" missing altogether. The two promo queries also need a case where "results" exists and "data" does not, and one where "data" is a string instead of an object. A small subclass can expose the protected methods for this. I would also assert that the discount getter still throws on the amount-only reply, since the promise to existing services is that nothing changes unless they ask.

@@ -1,7 +1,9 @@
 /*
  * Reads a web service's JSON reply into response objects and plain strings. Every helper expects
  * either a top-level "status" object or a "results" object, sometimes with a nested "data" object.
- * Each helper lets org.json throw JSONException when a key it reads is absent. The two
+ * Each helper lets org.json throw JSONException when a key it reads is absent, except the
+ * hasResponseResults methods, which answer false so that a service can ask before it reads an
+ * optional field. The two
  * buildResponse methods combine the numeric status code and the optional status message into a
  * LetsBonusWebServiceResponse, with or without an entity.
  */
@@ -65,7 +67,9 @@
 	
 	/**
 	 * This getter and the ones after it read from the "results" object, and the Data variants go
-	 * one level deeper into "results"."data".
+	 * one level deeper into "results"."data". A getter throws when its key is absent. "message",
+	 * "idSale", "discount" and "amount" are optional, and each has a matching has method that a
+	 * service can call before the getter.
 	 */
 	protected String getResponseResultsStatus (JSONObject status) throws JSONException {
 		
@@ -77,9 +81,25 @@
 		return status.getJSONObject("results").getString("message")+"";
 	}
 	
+	/**
+	 * Tells whether "results" holds a message. Never throws for a missing "results" object.
+	 */
+	protected boolean hasResponseResultsMessage (JSONObject response) {
+		
+		return hasValue(response.optJSONObject("results"), "message");
+	}
+	
 	protected String getResponseResultsIdSale (JSONObject status) throws JSONException {
 		
 		return status.getJSONObject("results").getString("idSale")+"";
+	}
+	
+	/**
+	 * Tells whether "results" holds a sale id. Never throws for a missing "results" object.
+	 */
+	protected boolean hasResponseResultsIdSale (JSONObject response) {
+		
+		return hasValue(response.optJSONObject("results"), "idSale");
 	}
 	
 	protected String getResponseResultsDataPromoCode (JSONObject status) throws JSONException {
@@ -97,9 +117,43 @@
 		return status.getJSONObject("results").getJSONObject("data").getString("discount")+"";
 	}
 	
+	/**
+	 * Tells whether "results"."data" holds a discount. Never throws when either object is missing.
+	 */
+	protected boolean hasResponseResultsDataDiscount (JSONObject response) {
+		
+		return hasValue(findResultsData(response), "discount");
+	}
+	
 	protected String getResponseResultsDataAmount (JSONObject status) throws JSONException {
 		
 		return status.getJSONObject("results").getJSONObject("data").getString("amount")+"";
 	}
+	
+	/**
+	 * Tells whether "results"."data" holds an amount. Never throws when either object is missing.
+	 */
+	protected boolean hasResponseResultsDataAmount (JSONObject response) {
+		
+		return hasValue(findResultsData(response), "amount");
+	}
+	
+	/**
+	 * Returns the "results"."data" object, or null when either level is missing or not an object.
+	 */
+	private JSONObject findResultsData (JSONObject response) {
+		
+		JSONObject results = response.optJSONObject("results");
+		return results == null ? null : results.optJSONObject("data");
+	}
+	
+	/**
+	 * A null section, an absent key and an explicit JSON null all count as no value. An empty
+	 * string is a value.
+	 */
+	private boolean hasValue (JSONObject section, String key) {
+		
+		return section != null && !section.isNull(key);
+	}
 
 }
